When the theme list cannot load and nothing is cached, the store shows its failure view. Nothing in the fragment reacts to a tap on that view, so the only way out is a swipe refresh, which users may not think to try. Worse, when loading a further page fails while scrolling, the list never asks for that page again; only a full swipe refresh recovers. The user should be able to retry from either failure: a tap on the failure view should start the first load again with the loading spinner, and scrolling down again should retry a failed page.

Today a 1001 message with a non-success code hides the spinner, calls showFailure and stops the swipe spinner. showFailure only makes failureView visible when currentPage is 0 and items is empty, so in practice it appears only when the very first load fails with no cache. Nothing in the fragment attaches a listener to failureView, so tapping it does nothing here. The only recovery is the swipe refresh listener, which zeroes currentPage and calls requestNextPage.

The load-more path has a related gap. The scroll listener clears canLoadMore right after calling requestNextPage, and the only place that sets it back to true is handleThemeList, on the branch where a non-null page arrives. A failed response never reaches that branch, so canLoadMore stays false. Since the scroll condition requires canLoadMore, no later scroll can ask for the page that failed. Take currentPage 2 and totalPages 5. Scrolling near the end asks for page 3 and clears the flag. If the response comes back with arg1 0, showFailure shows nothing because currentPage is 2. From then on every downward scroll fails the canLoadMore test, and page 3 is never requested again until a swipe refresh succeeds.

For the first case I give failureView a click listener that calls a small retry method. The method sets currentPage to 0, shows the loading layout and calls requestNextPage, which already hides the failure view. That mirrors loadInitialData when there is no cache: spinner up, page 1 requested, and on success handleThemeList clears and refills items because currentPage is 0. With items empty and currentPage 0, a failed first load now offers a working tap. The tap brings the spinner back and asks for page 1 with the same categoryId, where before it did nothing.

I considered routing the tap through refreshLayout.setRefreshing(true) and the refresh listener's logic. But the first load uses the centred loading layout, not the swipe spinner. Reusing showLoading keeps a retried first load looking the same as the original one. The 1001 handler already calls hideLoading and setRefreshing(false) on every response, so whichever spinner is up gets cleared.

For the second case I set canLoadMore to true at the end of the 1001 handling, after both branches. The flag's meaning stays "the previous request has finished", and a failed response has finished just as much as a successful one. Putting it in the handler rather than in handleThemeList also covers a success code whose list is empty or whose first page is null. Those paths end in showFailure without touching the flag. In the example, the next downward scroll near the end passes the check again (currentPage 2 is above 0 and below 5) and requests page 3 once more. handleThemeList still sets the flag itself on success, so that path keeps its behaviour. I also reword the scroll listener comment that says handleThemeList is what restores the flag, since the handler now does it on every response.

Edge cases. The failure view is hidden as soon as requestNextPage runs, so a double tap cannot send two requests. The tap can only happen after onStart, and initOnStart sets loadCallback before loadInitialData, so the weak reference handed to TaskDispatcher points at a live callback. A refresh response landing while a load-more is in flight sets the flag true. handleThemeList already did that on success, so only a failed refresh response behaves differently there. Repeated load-more failures can produce repeated requests, but each one needs a fresh downward scroll near the end and waits for the previous response first. I keep the same null check on failureView that showFailure and hideFailure use, because findViewById may return null.

A test should pin down three things. A failed first load followed by a tap on the failure view requests page 1 and shows the loading layout. After a failed page-3 request with currentPage 2 and totalPages 5, a further downward scroll requests page 3 again. A successful response still leaves canLoadMore true, and paging is unchanged.

@@ -137,6 +137,16 @@
         failureView = (LinearLayout)rootView.findViewById(R.id.theme_loading_failure);
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.theme_loading_layout);
         loadingView = (ProgressView)rootView.findViewById(R.id.loading_view);
+        if (failureView != null) {
+            // The failure view only appears while the list is empty, so a tap on it starts the
+            // first load again instead of leaving the user on a dead screen.
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
@@ -169,8 +179,8 @@
                         && dy > 0 && canLoadMore
                         && currentPage > 0 && currentPage < totalPages) {
                     requestNextPage();
-                    // Cleared so later scroll events send no duplicate request before
-                    // handleThemeList sets it true again.
+                    // Cleared so later scroll events send no duplicate request before the
+                    // handler sets it true again when the response arrives.
                     canLoadMore = false;
                 }
             }
@@ -254,6 +264,9 @@
                     }
                     // Stops the swipe spinner on both success and failure.
                     refreshLayout.setRefreshing(false);
+                    // The request has finished either way, so a failed page can be asked for
+                    // again by scrolling down once more.
+                    canLoadMore = true;
                     break;
                 default:
                     break;
@@ -316,6 +329,16 @@
     }
 
     /**
+     * Called when the user taps the failure view: starts again from page 1 with the loading
+     * spinner up, the same way the first load does when there is no cache.
+     */
+    private void retryAfterFailure() {
+        currentPage = 0;
+        showLoading();
+        requestNextPage();
+    }
+
+    /**
      * Requests the page after currentPage for categoryId; the loader gets only a weak reference to
      * loadCallback, and 1001 matches the handler's message code.
      */
